The strace command gives up as soon as one web thread pool or the EJB engine fails while it is being asked for the trace. The exception ends the command, so a thread that lives in another pool or in the EJB engine is never found, and the user does not learn which pool failed. We want a failing pool or RMI lookup to be reported with its name and reason while the search carries on. When the thread is not found after such a failure, the output must say the search was incomplete instead of claiming the thread does not exist.

The command finds a thread by asking several independent sources one after another: each ThreadPool_WEBC MBean of the container, then the EJB engine's RMI threads. At present nothing around those questions handles a failure. Both getProxy and getThreadStackTrace run unguarded in the web part, and getRMIThreadStackTrace runs unguarded in the EJB part, so any exception from them leaves run at once. An answer that a later source could have given is lost.

The web part has a second weakness. It first builds a proxy for every pool and only then starts asking. If the proxy for the last pool cannot be made, the command stops before the first pool has been asked, even when that first pool owns the thread. The second loop also holds only proxies, so at the point where a question fails, the ObjectName of the pool is no longer at hand for a useful message.

I therefore merge the two loops into one over the names. Each round makes the proxy and asks for the trace inside a single try, and the catch prints names[i] with the reason and moves on. Keeping the list and storing names next to it would also work, but it means two parallel collections for no gain. The list has no other purpose in this block, so it goes, along with the ArrayList import. The null check on the query result moves into the loop condition, so a null or empty array still means that no pool is asked.

The catch has to be broad. I do not know every exception the MBean interfaces declare, and a proxy can raise a runtime exception for a transport problem anyway. Since run declares throws Exception, catching Exception is the honest match for what can escape here today. An Error still ends the command. The query for the pool names stays outside the try: when that fails there is no single pool to name and skip, so it keeps ending the command as it does now.

I considered collecting the failures and printing them at the end. That goes wrong with the return that sits just above the RMI call: after a bad system name the command leaves early, and collected failures would vanish unless every exit remembered to print them. Printing each one as it happens avoids that. The cost is that a user may see a warning line before a successful trace, which I find acceptable because the warning is true and points at a pool that needs attention.

The reason text needs some care. A proxy may wrap a checked exception in UndeclaredThrowableException, whose own message is usually empty, so printing the caught exception could yield a bare class name. A small private helper follows getCause to the innermost throwable and returns its toString. For a plain exception with no cause that is the exception itself, so nothing is lost in the simple case.

The closing message matters as much as the loop. If the failures were merely skipped, the last branch would state that the thread does not exist in the container, which nobody has established. A flag, isSearchComplete, starts true and turns false in either catch. When no trace is found and the flag is false, the user reads that the thread is not found but not every engine could be searched. With no failure the present sentence is printed exactly as it stands, including its spelling, in case a script matches it.

Take tid 42 with two pools, where the first throws an IOException with the message "connection reset" and the second holds the thread. Today the exception leaves run and the second pool is never asked. With the new lines the output is a line beginning "failed to search the thread pool [", ending in "java.io.IOException: connection reset", followed by "servlet thread [tid=42] " and the trace. Now take tid 7 with a single failing pool and an EJB engine that returns null. Today that is again only an exception; afterwards the failure line is followed by "The thread [tid=7] is not found, but not every engine in the engine container [" with the container name and "] could be searched".

One consequence is that run now returns normally in these cases where it used to throw. JeusadminConsole registers the command through its no-argument constructor, which is untouched. The console probably prints whatever escapes from run; whether anything relies on strace throwing for a failed pool still has to be checked, but a printed message fits how this command already treats its other failures.

Tests should pin four things with stubbed MBeans: a failing pool before a good one still yields the servlet trace, a failing pool does not prevent the EJB RMI lookup, a failing RMI call ends in the incomplete message, and a search without failures that finds nothing keeps the existing sentence. A wrapped exception is worth one more case, to show that the inner reason is the one printed.

@@ -5,13 +5,13 @@
  * a single name; then the only running container of the node. It then reads the container's engine
  * list from its J2EE server MBean. Each web thread pool MBean is asked for the trace, and the EJB
  * engine's RMI thread trace is tried only when no pool returns one. The result is printed with a
- * servlet or EJB RMI label, or a not-found message.
+ * servlet or EJB RMI label, or a not-found message. A trace request that fails is reported and
+ * passed over, and the not-found message then says that the search was incomplete.
  */
 package jeus.util.console.command;
 
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.management.ObjectName;
@@ -152,28 +152,28 @@
 		boolean doesGetStackTrace = false;
 		String threadStackTrace = null;
 		String threadType = null;
+		// Turns false when a trace request fails, because a missing trace then proves nothing.
+		boolean isSearchComplete = true;
 
 		if (doesWebEngineExist) {
-			ArrayList<ThreadPoolMoMBean> mbeans = new ArrayList<ThreadPoolMoMBean>();
-
-			// Collects a proxy for every ThreadPool_WEBC MBean in the container. A null or empty
-			// query leaves the list empty, so the web lookup finds nothing and control falls
-			// through to the EJB check.
+			// Finds every ThreadPool_WEBC MBean in the container. After a null or empty query no
+			// pool is asked, and control falls through to the EJB check.
 			ObjectName[] names = JMXUtility.queryMBean(utility, containerName, null, "ThreadPool_WEBC", null, null, null);
 
-			if (names != null && names.length > 0) {
-				ThreadPoolMoMBean mbean;
-				for (int i = 0; i < names.length; i++) {
-					mbean = JMXUtility.getProxy(utility, names[i],
+			for (int i = 0; names != null && i < names.length; i++) {
+				try {
+					ThreadPoolMoMBean mbean = JMXUtility.getProxy(utility, names[i],
 							ThreadPoolMoMBean.class, false);
-					mbeans.add(mbean);
-				}
-			}
-
-			for(ThreadPoolMoMBean mbean: mbeans) {
+					threadStackTrace = mbean.getThreadStackTrace(tid);
+				} catch (Exception e) {
+					// The thread may still belong to another pool or to the EJB engine.
+					isSearchComplete = false;
+					out.println("failed to search the thread pool [" + names[i]
+							+ "]: " + describeFailure(e));
+					continue;
+				}
 				// The first pool that returns a non-null trace wins, and the break skips the
 				// remaining pools.
-				threadStackTrace = mbean.getThreadStackTrace(tid);
 				if (threadStackTrace != null) {
 					doesGetStackTrace = true;
 					threadType = "servlet";
@@ -182,7 +182,7 @@
 			}
 		}
 
-		// The RMI lookup runs only when no web pool knew the thread and the container has an EJB
+		// The RMI lookup runs only when no web pool returned a trace and the container has an EJB
 		// engine.
 		if (!doesGetStackTrace && doesEJBEngineExist) {
 			EJBEngineInternalMBean ejbMBean = null;
@@ -204,13 +204,17 @@
 				return;
 			}
 
-			if (!doesGetStackTrace) {
+			try {
 				threadStackTrace = ejbMBean.getRMIThreadStackTrace(tid);
 
 				if (threadStackTrace != null) {
 					doesGetStackTrace = true;
 					threadType = "EJB RMI";
 				}
+			} catch (Exception e) {
+				isSearchComplete = false;
+				out.println("failed to search the EJB RMI threads of the engine container ["
+						+ containerName + "]: " + describeFailure(e));
 			}
 		}
 
@@ -219,10 +223,26 @@
 			out.print(threadType + " thread [tid=" + tid
 					+ "] ");
 			out.println(threadStackTrace);
+		} else if (!isSearchComplete) {
+			out.println("The thread [tid=" + tid
+					+ "] is not found, but not every engine in the engine container ["
+					+ containerName + "] could be searched");
 		} else {
 			out.println("The thread [tid=" + String.valueOf(tid)
 					+ "] dose not exist in the engine container ["
 					+ containerName + "]");
 		}
 	}
+
+	/**
+	 * Returns the innermost cause as text, since an MBean proxy may wrap the real failure in an
+	 * exception that has no message of its own.
+	 */
+	private String describeFailure(Exception e) {
+		Throwable cause = e;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause.toString();
+	}
 }
